The language picker tests repeat their groundwork. Each time a picker is opened, the test spells out again how to build it, find its list and wait for nine languages, and the three copies have already drifted: the reopened picker skips the settling step that the other two have. The search test also writes out the same type-and-check sequence twice. Please have that groundwork stated once, so every picker is opened and awaited the same way and each test reads as the behaviour it covers. Every existing check must stay, with the same expected values.

The two tests open a picker three times. The first builds LanguageActivity with the intent from startApp(), calls idle(), looks up the RecyclerView under R.id.f1 and waits with idleUntil for an item count of 9. The search test does the same without an intent. The third opening, the picker called again, also builds without an intent, but goes straight to idleUntil and looks the list up inside the condition and once more inside the assertion. The number 9 therefore stands in three conditions, and a tenth language would mean three corrections.

The drift matters more than the line count. The reopened picker has no idle() after setup().get(), while the other two have one, and nothing near it says that the difference is intended. I take it to be an accident of writing the same steps by hand. idleUntil probably drains the main looper itself while it polls, so I don't claim the present form fails; but a reader has to stop and wonder whether the missing call means something.

The search test has a second repetition. For "ger" and then for "zzz" it sets the text of R.id.L, idles, compares the adapter's itemCount and compares the visibility of R.id.I1. Only the query and the two expected values differ, yet they are spread over four statements each time. What the test really says is a small table of two rows, and I want it to read like that.

My plan is one private function, openPicker, that takes an optional Intent, builds the activity, idles, waits for nine items and returns the activity. I return the activity and not the list because both tests go on to use the activity: the first clicks R.id.x on it and reads its shadow, the second types into it. The list comes from a small companion, languageList, which keeps R.id.f1 in one place. A second function, checkSearch, takes the picker, the query, the expected row count and the expected I1 visibility.

I considered moving the opening into a @Before method with a field, since both tests begin with a picker. That doesn't suit these lines. The first test needs the startApp() intent, the second runs without one, and the first opens another picker near its end, after the language has been saved. A function called at the right moment covers all three; a setup method would cover one of them and change the conditions of another. I also leave MainActivity's construction alone, because it happens once here and waits for no list.

The optional intent needs care. Two of the three openings use the one-argument buildActivity, and through openPicker they pass a null intent to the two-argument form. In Robolectric the one-argument form is itself a shorthand for a null intent, so the pickers start as they do today. Declaring the parameter as Intent? also settles which overload is meant, and needs an import of android.content.Intent. startApp() is still evaluated before the picker is built, as it is now when it stands as an argument to buildActivity.

Worked through with values, the search test asks the same questions as before. Today "ger" goes into R.id.L, and after idle() the test expects 1 for itemCount and View.INVISIBLE for I1; checkSearch(language, "ger", rows = 1, i1Visibility = View.INVISIBLE) types the same text, idles and compares against the same two values. For "zzz" the expectations are 0 and View.VISIBLE in both forms. The order of the two queries stays, which matters because the second replaces the text left by the first in the same picker. Both comments explaining the expected visibilities stay beside the calls they explain.

In the first test, tapRow(1) still acts on the full list, since openPicker returns only after the count is 9. The preselection check still expects "fr" from selectedLanguageCode on the adapter cast to LanguageAdapter; the one difference is that the reopened picker now idles once before the wait. That can't hide a wrong preselection, because the assertion reads the adapter after the wait in either form. The list is looked up afresh by id instead of being kept in a local, which makes no difference as long as the activity keeps the same view, and the reopened picker already works that way.

Since this is test code, the tests themselves are what has to keep holding: nine items before any action, "fr" after reopening, one row for "ger", none for "zzz", and both I1 visibilities. One cost is that a failed search comparison is raised inside checkSearch, so I'd look one frame further down the stack trace to see which query was at fault. With two calls on separate lines that is enough, and I don't add messages for it.

@@ -6,6 +6,7 @@
  */
 package com.alroren.entertainment.gun.simulator.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,15 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
 
+    // Builds the picker, with the given intent when a test has one, and returns it once its list
+    // holds all nine languages.
+    private fun openPicker(intent: Intent? = null): LanguageActivity {
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        idle()
+        idleUntil { languageList(picker).adapter!!.itemCount == 9 }
+        return picker
+    }
+
+    private fun languageList(picker: LanguageActivity): RecyclerView = picker.view<RecyclerView>(R.id.f1)
+
+    // Types the query into the search field, then checks the number of rows left and the I1 view.
+    private fun checkSearch(picker: LanguageActivity, query: String, rows: Int, i1Visibility: Int) {
+        picker.view<EditText>(R.id.L).setText(query)
+        idle()
+        assertEquals(rows, languageList(picker).adapter!!.itemCount)
+        assertEquals(i1Visibility, picker.view<View>(R.id.I1).visibility)
+    }
+
     @Test
     fun choosingFrenchShowsHomeInFrenchAndIsPreselectedNextTime() {
         // startApp returns the intent the picker is built with, so the picker runs as it would at
         // app start.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, startApp()).setup().get()
-        idle()
-        val list = language.view<RecyclerView>(R.id.f1)
-        idleUntil { list.adapter!!.itemCount == 9 }
-        list.tapRow(1) // French
+        val language = openPicker(startApp())
+        languageList(language).tapRow(1) // French
         // A click on the view with id x after the tap commits the choice; the saved code and the
         // done flag are checked below.
         language.view<View>(R.id.x).performClick()
@@ -59,28 +76,17 @@
         assertEquals("Simulateur d'armes", main.view<TextView>(R.id.f2).text.toString())
 
         // A fresh picker built without an intent preselects the saved code.
-        val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idleUntil { again.view<RecyclerView>(R.id.f1).adapter!!.itemCount == 9 }
-        assertEquals("fr", (again.view<RecyclerView>(R.id.f1).adapter as LanguageAdapter).selectedLanguageCode)
+        val again = openPicker()
+        assertEquals("fr", (languageList(again).adapter as LanguageAdapter).selectedLanguageCode)
     }
 
     @Test
     fun searchFiltersTheListAndShowsTheEmptyText() {
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idle()
-        val list = language.view<RecyclerView>(R.id.f1)
-        idleUntil { list.adapter!!.itemCount == 9 }
-        language.view<EditText>(R.id.L).setText("ger")
-        idle()
+        val language = openPicker()
         // "ger" matches one entry, and while rows are shown the I1 view is INVISIBLE rather than
         // GONE.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.INVISIBLE, language.view<View>(R.id.I1).visibility)
-
-        language.view<EditText>(R.id.L).setText("zzz")
-        idle()
+        checkSearch(language, "ger", rows = 1, i1Visibility = View.INVISIBLE)
         // With no match the list is empty and the I1 view turns VISIBLE.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, language.view<View>(R.id.I1).visibility)
+        checkSearch(language, "zzz", rows = 0, i1Visibility = View.VISIBLE)
     }
 }
